An ID scan preset to a digital ID, with the type chooser and tutorials turned off, goes nowhere. The PDF picker request is sent before any UI is collecting, so it is lost, and the screen behind it is left unprepared. A preset or tutorial-confirmed Google Wallet ID is worse: nothing happens at all. The wallet request and the close-screen signal can be lost in the same way when the UI is briefly not collecting. Both digital types should start their flow from every entry point, with a usable chooser behind a direct start, and no one-shot signal should vanish because the UI is late.

I start from what happens when a type that does not use the camera reaches dispatch. Its first block checks isCaptureSupported(type) and, when that is false, launches an emit on _pickPdfEvent for anything other than GOOGLE_WALLET_ID. It then returns the state it was given. So the PDF case rests entirely on one signal, and the wallet case does nothing whatsoever.

The signal is the weak part of the PDF case. The comment beside the emit already admits that with replay 0 it is lost if the picker UI is not collecting yet. From init that condition always holds, because the view model is still being constructed and nobody can be subscribed to its flows. The loss is therefore certain on this path, not a rare race.

Take an IdScan with the chooser off, tutorials off and idType set to DIGITAL_ID. Today init reaches the else branch and calls dispatch, the emit finds zero collectors, and the incoming state comes back unchanged. selectedDocument is never stored, and neither the footer setting nor buildAvailableDocumentTypes() is applied, although the tutorial branch does apply that list. The user gets a screen that init has not prepared, and no picker opens.

Now take GOOGLE_WALLET_ID stored as selectedDocument with a tutorial on screen. Continue leads to updateState, which runs dispatch inside an update lambda and gets the same state back. The button has no effect, and tapping it again changes nothing. A direct start with the same type stalls just as quietly.

The other two one-shot flows share the delivery weakness. googleWalletRequestFlow is declared with replay 0, and tryEmit on such a flow without subscribers succeeds and discards the value. _effects also has replay 0, so CloseScreen can be dropped while the UI is stopped. That leaves the user on a finished screen even though completeIdCapture() has already been called.

My first decision is how to make the signals wait. Raising replay to 1 is tempting, but a replayed value is delivered again to every new collector. After a rotation the picker could reopen, or the screen could close on a stale signal, unless someone remembers to reset the cache. Moving to a Channel would give one-time delivery, but the flows are exposed as SharedFlow, and _pickPdfEvent is also emitted to from outside this class, so its type should stay as it is.

Instead I keep the flows and wait on subscriptionCount before emitting. A small extension, emitWhenCollected, launches on viewModelScope, suspends in first { it > 0 } and then emits. When a collector is already present, first finds a matching count and the signal goes out without waiting for anything else. When none is present, the coroutine simply stays suspended until one arrives or the view model is cleared. It needs one new import, kotlinx.coroutines.flow.first.

This is not an absolute delivery guarantee. A collector could leave between the count turning positive and the emit running. That window is very small compared with the present one, which covers the whole time that no UI is subscribed, and closing it fully would need an acknowledgement protocol that these signals do not justify.

My second decision is where the digital types are routed. I leave dispatch with the camera types only, so it chooses between Capture and PermissionOnboarding, and I give the other two types their own function, requestDigitalDocument. It sends the picker signal for DIGITAL_ID. For GOOGLE_WALLET_ID it calls onGoogleWalletSelected when isGoogleWalletAvailable() is true. Otherwise it stores the type and shows UploadGoogleWalletError, since a preset has not been filtered by the chooser and silence is exactly the fault I am removing.

Keeping this out of dispatch matters for correctness too. MutableStateFlow.update can run its lambda again when another writer changes the value in between, so a signal sent from inside the lambda could go out twice. A nested _state.update is worse, because the inner write makes the outer comparison fail and the lambda run again. So updateState now reads the selected type first, calls update only for camera types, and calls requestDigitalDocument outside any update for the rest.

For init I add startDirectly, used by both branches that skip the tutorials. Camera types still go to dispatch with the same arguments, so their first state does not change. Digital types get a populated DocumentSelection state: the type is stored, the footer follows the UI config, the available types are built, and the screen name is ID_TYPE_CHOOSER. If the user cancels the picker, there is a proper chooser to return to.

The signal itself is sent after init has stored that state. I recognise the case by a DocumentSelection step that has a selectedDocument, because the other branch that shows the chooser stores null there. With the DIGITAL_ID example, the first state is now DocumentSelection with DIGITAL_ID selected, and one picker request is pending. When subscriptionCount goes from 0 to 1, that request is delivered once. A second collector arriving later does not receive it again.

For the wallet example, Continue on the tutorial now stores GOOGLE_WALLET_ID again and sends the request JSON, or moves to the wallet error when the wallet is not available. The tutorial step stays in place while the wallet sheet is open, which matches how the picker behaves after a tutorial. It still has to be checked that googleWalletRequestJson is collected for the whole module and not only while the chooser is showing; if it is not, the request now waits instead of being thrown away.

Tests should construct the view model with each digital type preset, the chooser and tutorials off and no collector, then subscribe and expect exactly one signal. They should also check the first state's selected type and available types, the wallet error when the wallet is unavailable, and Continue with GOOGLE_WALLET_ID selected. A CloseScreen emitted before subscription should arrive once a collector appears. Finally, a direct start with IdType.ID should still give Capture with the camera permission granted and PermissionOnboarding without it, and send no picker signal. The comments that describe the old routing and delivery need to change along with the code.

@@ -2,8 +2,9 @@
  * Drives the ID capture module as a single state machine: an IdCaptureState held in a StateFlow
  * says which step the UI shows, and every user action comes in through onEvent and produces a new
  * copy of that state. The init block picks the first step from the IdScan settings (back side,
- * type chooser, tutorials or direct capture), and dispatch decides between camera capture, the
- * permission screen or the PDF picker for the chosen type. Digital ID PDFs and Google Wallet
+ * type chooser, tutorials or a direct start). For the chosen type, dispatch decides between camera
+ * capture and the permission screen, and requestDigitalDocument between the PDF picker and the
+ * Google Wallet request. Digital ID PDFs and Google Wallet
  * credentials are uploaded in coroutines on the IO dispatcher, with thrown failures routed through
  * showError to an error step. One-shot signals (wallet request JSON, PDF picker, close screen)
  * travel on separate shared flows instead of in the state.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -71,13 +73,14 @@
 
     val state: StateFlow<IdCaptureState> = _state
 
-    // Flow for sending Google Wallet request JSON to UI
+    // Flow for sending Google Wallet request JSON to UI, filled through emitWhenCollected
     private val googleWalletRequestFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
     val googleWalletRequestJson: SharedFlow<String> = googleWalletRequestFlow.asSharedFlow()
 
     /**
-     * With replay 0 an effect emitted while no collector is active is dropped, and one extra
-     * buffer slot lets a single effect wait for a slow collector.
+     * With replay 0 the flow itself drops an effect emitted while no collector is active, so
+     * effects are sent through emitWhenCollected; one extra buffer slot lets a single effect wait
+     * for a slow collector.
      */
     private val _effects = MutableSharedFlow<BaseEffect>(replay = 0, extraBufferCapacity = 1)
     internal val effects: SharedFlow<BaseEffect> = _effects.asSharedFlow()
@@ -157,10 +160,10 @@
                         availableDocumentTypes = buildAvailableDocumentTypes(),
                     )
                 } else {
-                    // Without tutorials the back side goes straight to dispatch, which, like the
-                    // other dispatch calls, leaves selectedDocument as it was when it goes to
-                    // Capture.
-                    dispatch(
+                    // Without tutorials the back side starts directly; for camera types that is
+                    // dispatch, which, like the other dispatch calls, leaves selectedDocument as
+                    // it was when it goes to Capture.
+                    startDirectly(
                         currentState,
                         idType,
                     )
@@ -194,7 +197,7 @@
                     }
 
                     else -> {
-                        dispatch(
+                        startDirectly(
                             currentState,
                             idScan.idType,
                         )
@@ -202,22 +205,70 @@
                 }
             }
         }
-    }
-
-    // Goes to capture when the camera permission is granted, else to the permission screen
+
+        // Only startDirectly combines the chooser step with a selected document. Its signal is
+        // sent here, once the first state is stored.
+        val firstState = _state.value
+        if (firstState.selectedDocument != null && firstState.idCaptureStep == IdCaptureStep.DocumentSelection) {
+            requestDigitalDocument(firstState.selectedDocument)
+        }
+    }
+
+    /**
+     * First state when neither chooser nor tutorial is shown. Digital types have no screen of
+     * their own at this point, so the chooser is prepared behind the PDF picker or the wallet and
+     * the user can pick another document after cancelling.
+     */
+    private fun startDirectly(state: IdCaptureState, type: IdType): IdCaptureState {
+        if (isCaptureSupported(type)) {
+            return dispatch(state, type)
+        }
+
+        screenNameHolder.setScreenName(ScreenName.ID_TYPE_CHOOSER)
+        return state.copy(
+            selectedDocument = type,
+            idCaptureStep = IdCaptureStep.DocumentSelection,
+            showFooter = incodeWelcome.internalConfig.getUiConfig().showFooter,
+            availableDocumentTypes = buildAvailableDocumentTypes(),
+        )
+    }
+
+    /**
+     * Starts the flow of a type that does not use the camera. Must be called outside update
+     * lambdas, because those can run more than once and would repeat the signal.
+     */
+    private fun requestDigitalDocument(type: IdType) {
+        if (type != IdType.GOOGLE_WALLET_ID) {
+            _pickPdfEvent.emitWhenCollected(Unit)
+        } else if (isGoogleWalletAvailable()) {
+            onGoogleWalletSelected()
+        } else {
+            // A preset wallet type has not been filtered by the chooser, so it can get here on a
+            // device or scan without wallet support.
+            Logger.warn("Google Wallet is not available, showing error screen")
+            _state.update {
+                it.copy(
+                    selectedDocument = type,
+                    idCaptureStep = IdCaptureStep.UploadGoogleWalletError,
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds a one-shot signal back until the flow has a collector, since a flow with replay 0
+     * drops values emitted before that.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(signal: T) {
+        viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
+            emit(signal)
+        }
+    }
+
+    // Goes to capture when the camera permission is granted, else to the permission screen; only
+    // for types that isCaptureSupported accepts
     private fun dispatch(state: IdCaptureState, type: IdType): IdCaptureState {
-        if (!isCaptureSupported(type)) {
-            if (type != IdType.GOOGLE_WALLET_ID) {
-                // dispatch runs inside update lambdas, which cannot suspend, so the emit is moved
-                // into a coroutine; with replay 0 it is lost if the picker UI is not collecting
-                // yet.
-                viewModelScope.launch {
-                    _pickPdfEvent.emit(Unit)
-                }
-            }
-            return state
-        }
-
         if (permissionManager.isGranted(PermissionChecker.Permission.Camera)) {
             screenNameHolder.setScreenName(getCameraScreen(type))
             return state.copy(idCaptureStep = IdCaptureStep.Capture(type))
@@ -330,8 +381,8 @@
     }
 
     /**
-     * After a tutorial the selected document goes through dispatch to capture, permission
-     * onboarding or the PDF picker.
+     * After a tutorial the selected document goes on to capture, permission onboarding, the PDF
+     * picker or Google Wallet.
      */
     internal fun handleTutorialContinueClicked() {
         updateState()
@@ -494,7 +545,13 @@
     private fun updateState() {
         // Asserts a document was selected; callers reach it only after a selection or after init
         // preset one.
-        _state.update { dispatch(it, it.selectedDocument!!) }
+        val type = state.value.selectedDocument!!
+        if (isCaptureSupported(type)) {
+            _state.update { dispatch(it, type) }
+        } else {
+            // The current step stays on screen behind the PDF picker or the wallet.
+            requestDigitalDocument(type)
+        }
     }
 
     // Falls back to capturing a physical ID
@@ -561,19 +618,16 @@
             return
         }
         _state.update { it.copy(selectedDocument = IdType.GOOGLE_WALLET_ID) }
-        // tryEmit uses the single buffer slot and does not suspend; the UI opens Google Wallet
-        // with this JSON and reports back through onGoogleWalletCredentialCaptured or
-        // onGoogleWalletDismissed.
-        googleWalletRequestFlow.tryEmit(request)
+        // The request waits for the UI to collect; the UI then opens Google Wallet with this JSON
+        // and reports back through onGoogleWalletCredentialCaptured or onGoogleWalletDismissed.
+        googleWalletRequestFlow.emitWhenCollected(request)
     }
 
     internal fun onDigitalIdSuccessContinue() {
         // Completion is recorded before the close effect, so the result is in place by the time
         // the screen goes away.
         digitalIdRepository.completeIdCapture()
-        viewModelScope.launch {
-            _effects.emit(BaseEffect.CloseScreen)
-        }
+        _effects.emitWhenCollected(BaseEffect.CloseScreen)
     }
 
     fun onEvent(event: InitIdCaptureUiEvent) {
